A book cell can build its own item view, but it always builds the plain grid item. The dialog item is only reachable through the static inflate call, so a dialog grid that makes its views through the cell gets the wrong layout. Let whoever creates a cell ask for the dialog item, and have the views it builds follow that choice. The cell read back from a view should carry the same choice, build the same kind of item, and be able to say which kind it is. Cells created without asking stay plain.

The cell offers two ways to get an item view. One is static: inflateLayout takes a dialog flag and picks the layout from it. The other goes through the cell object: createView is the overridden method, so any code that holds a cell and asks it for a view ends up there. The two don't offer the same thing. createView calls inflateDefault, which is the non-dialog case, and nothing in the cell lets its creator say otherwise.

The cause is that the choice only exists as a method argument. The signature of createView is fixed by the type it overrides and carries just the inflater and the parent, so the flag can't arrive that way. The constructor takes no arguments either, and only hands a placeholder drawable to the superclass. If createView is to know which item is wanted, the cell has to remember it from the moment it is made.

So I give the cell a final boolean, set by a new constructor, and keep the no-argument constructor as a shorthand for false. createView then calls inflateLayout with the remembered value. The placeholder drawable still comes from VersionSwitch.pickIntByMode with the same two resources, whichever constructor is used, because the dialog choice concerns the layout and not the default cover.

Take a cell made with new BookCell2(). Today its createView reaches the non-dialog case, so VersionSwitch.pickIntByFlag is offered product_item_layout first and product_item_layout_port second. With the change, createView passes false to inflateLayout, and the same pair is offered in the same order. A cell made with new BookCell2(true) has no equivalent today; it will offer product_item_layout_dialog first and the same portrait layout second.

The second half of the problem is the tag. The cell stored in a view's tag is a fresh object and not the one createView was called on. If only the receiver remembered the flag, the cell read back from a dialog view would claim to be a plain one. For example, after inflateLayout with true, the tagged cell today is built by the no-argument constructor, and calling createView on it offers product_item_layout. That would be an odd result once cells are supposed to know their kind, so the flag has to travel into the tagged cell as well.

That is one difference an existing caller could notice: createView on a cell taken from a dialog view will start producing dialog items. I think this is right, since it is what the remembered choice means, but it deserves a quick check of the code that reads these tags. The usual pattern is to read the tag in order to fill in titles, buttons and flags, which doesn't touch createView, so I expect nobody depends on the old outcome.

To carry the flag I put the body of inflateView behind a private overload with one more parameter, and leave the public three-argument form delegating to it with false. The view is still inflated first and the cell constructed second, and the child lookups that follow are the same statements. I keep the overload private because a layout id and a dialog flag supplied separately could contradict each other. inflateLayout is the place where both come from one decision, so it is the natural caller.

An alternative would be to store the layout id, or to work out the flag by comparing the id with product_item_layout_dialog. Neither holds up well. pickIntByFlag may answer with the portrait layout even when the dialog item was requested, so the comparison would lose the request in exactly that case. Storing the id would freeze the answer at construction, whereas today VersionSwitch is consulted each time a view is built. Remembering the request and resolving it at inflation keeps that timing.

This also fixes what the small accessor can promise. It reports what was asked for, not which layout was finally used, and the comments need to say so, or someone will read true as proof that the dialog layout is on screen. It is still useful in that form: a grid that can switch between kinds, such as the courseware selector with its compact mode, could compare the answer with its current mode before reusing a view. A direct call to inflateView with a layout id counts as plain, even if the id happens to be the dialog one, and I note that beside the method too.

The static entry points keep their signatures, so existing calls such as inflateLayout with a compact flag or inflateDefault with a parent compile as before and inflate what they inflate today. The header comment does need mending. It says createView goes through inflateDefault, which stops being true, while its remark that the tagged cell is a new object and not the receiver remains correct and is worth keeping.

A test should pin down four things. A cell from the no-argument constructor answers false and its createView requests the plain item. A cell constructed with true requests the dialog item, and the cell in the resulting tag also answers true while being a different object. A cell read from a view made by inflateLayout with true builds another dialog item. Finally, when VersionSwitch selects the portrait layout, the tagged cell still answers with the requested value. These need Android resources to inflate, so they probably belong in an instrumented or Robolectric-style test.

@@ -2,8 +2,9 @@
  * Builds the book grid item: a layout is inflated, its child views are looked up into a new
  * BookCell2, and that cell is stored as the view's tag so callers can read it back from the view.
  * inflateLayout chooses the layout from the dialog flag and VersionSwitch, and inflateDefault is
- * the non-dialog case. createView goes through inflateDefault, so the cell in the returned view's
- * tag is a new object, not the receiver.
+ * the non-dialog case. A cell remembers which of the two it was made for: createView inflates that
+ * kind of item, and the cell in the returned view's tag remembers the same choice. That tagged
+ * cell is a new object, not the receiver.
  */
 package app.ui.cell;
 
@@ -45,9 +46,25 @@
     @Nullable
     public TextView teacherTag; // 教师标签
 
+    /**
+     * Whether this cell was made for the dialog item; createView reads it to choose the layout.
+     * It records what was asked for, not the layout in use: VersionSwitch may still pick the
+     * portrait layout for a dialog item.
+     */
+    private final boolean dialogItem;
+
+    /**
+     * Inflates the given layout as a plain item. The cell in the tag counts as non-dialog whatever
+     * the layout is; use inflateLayout to get a dialog item.
+     */
     public static View inflateView(LayoutInflater inflater, ViewGroup container, int layoutId) {
+        return inflateView(inflater, container, layoutId, false);
+    }
+
+    // Private so that the layout and the flag always come from one decision, made in inflateLayout.
+    private static View inflateView(LayoutInflater inflater, ViewGroup container, int layoutId, boolean dialogItem) {
         View view = inflater.inflate(layoutId, container, false);
-        BookCell2 cell = new BookCell2();
+        BookCell2 cell = new BookCell2(dialogItem);
 
         cell.bottomTitle =  view.findViewById(R.id.base_title_bottom);
         cell.authorText =  view.findViewById(R.id.base_author);
@@ -80,9 +97,17 @@
     }
 
     public BookCell2() {
+        this(false);
+    }
+
+    /**
+     * @param dialogItem true if createView should build the dialog item, false for the plain item
+     */
+    public BookCell2(boolean dialogItem) {
         // VersionSwitch picks the placeholder drawable handed to ImageCell, choosing between the
-        // landscape and portrait book defaults by mode.
+        // landscape and portrait book defaults by mode. The dialog choice does not affect it.
         super(VersionSwitch.pickIntByMode(R.drawable.ls_book_default, R.drawable.ls_book_default_portrait));
+        this.dialogItem = dialogItem;
     }
 
     public static View inflateDefault(LayoutInflater inflater, ViewGroup container) {
@@ -93,7 +118,12 @@
         // A true dialog flag makes the dialog layout the first choice; otherwise the plain item
         // layout is. VersionSwitch then picks between that choice and the portrait layout by its
         // flag.
-        return inflateView(inflater, container, VersionSwitch.pickIntByFlag(dialog ? R.layout.product_item_layout_dialog : R.layout.product_item_layout , R.layout.product_item_layout_port));
+        int layoutId = VersionSwitch.pickIntByFlag(
+                dialog ? R.layout.product_item_layout_dialog : R.layout.product_item_layout,
+                R.layout.product_item_layout_port);
+        // The flag is passed on as well, because the portrait layout does not tell which kind of
+        // item was asked for.
+        return inflateView(inflater, container, layoutId, dialog);
     }
 
     @Override
@@ -103,7 +133,18 @@
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup parent) {
-        return inflateDefault(inflater, parent);
+        return inflateLayout(inflater, parent, dialogItem);
+    }
+
+    /**
+     * Tells which kind of item this cell was made for. On a cell read from a view's tag it gives
+     * the kind that was asked for when the view was inflated, so a grid that switches between the
+     * two kinds can check a recycled view before reusing it.
+     *
+     * @return true for the dialog item, false for the plain item
+     */
+    public boolean isDialogItem() {
+        return dialogItem;
     }
 
 }
